The card always shows a bookmark button and a done tick, and there is no lasting way to turn either off for a card. `hideDoneTick` only hides the tick until the next `bind`, which sets it back to visible or invisible from the item's stat. Bookmarking may also be meaningless in some places. Screens should be able to switch the bookmark and the tick off for a whole card, either when it is created or later, and have that choice survive every `bind` and `reset`. Existing callers must keep today's behaviour by default.

Today the tick's visibility is decided entirely per item. `reset` sets `doneTick` to GONE, and `bind` then sets it to VISIBLE when `stat != null && stat.done`, otherwise INVISIBLE. `hideDoneTick` sets GONE, but nothing remembers that call. If a screen hides the tick and the card is then bound, the tick comes back. For example, `hideDoneTick()` followed by `bind` with a stat whose `done` is true ends with the tick VISIBLE. The live group screen creates a card and calls `hideDoneTick`, so it is exposed to exactly this.

The bookmark has the same gap, and there is not even a one-shot way to hide it. `reset` sets it unbookmarked, `bind` restores the stored state, and the button is always on screen.

The root cause is that the card holds only per-item state, which `reset` wipes on purpose. A choice such as "this card has no tick" belongs to the card, not to the item. So I want two card-level flags, `bookmarkEnabled` and `doneTickEnabled`, both true by default. `reset` and `bind` read them but never clear them.

I also keep `boundDone`, the done flag of the last bound item. Without it, re-enabling the tick after a bind could not tell whether to show it, short of binding again. `reset` clears it to false, in keeping with its job of leaving nothing from the previous item.

Callers can set the flags in two ways. A new four-argument constructor takes them at creation time, and setters `setBookmarkEnabled` and `setDoneTickEnabled` change them later, with getters alongside. The existing two-argument constructor delegates with both set to true, so `new DetailCard(context, imageToDeviceWidthRatio)` behaves as before. Field initialisers run before the body of the target constructor, so assigning the parameters at the top of that body is safe.

At the end of construction, a disabled control is set to GONE straight away. An enabled one is left alone, so an unbound card looks the same as today. I deliberately do not call the tick helper from the constructor: with `boundDone` false it would make the tick INVISIBLE before any bind, which changes today's pre-bind look for no reason.

For the tick, one helper, `applyDoneTickVisibility`, decides the state. When the tick is disabled it is GONE. When it is enabled it is VISIBLE if `boundDone`, otherwise INVISIBLE, which keeps the existing INVISIBLE-not-GONE rule. `bind` stores `boundDone` and calls the helper, and the setter calls it too. With both enabled and the same stat, `bind` produces exactly what it produces now.

For the bookmark, `reset` sets its visibility from `bookmarkEnabled`, and the setter flips visibility right away. Two things stay as they are in `bind`: the `setBookMarked` call from the stat, and the `available`-gated click listener.

I considered removing the listener when the bookmark is disabled, but that is unnecessary and makes re-enabling awkward. A GONE view receives no touches, so the user cannot click it. Keeping the listener and the stored state in place means that turning the bookmark back on after a bind shows the correct state, and clicks still reach the callback, without another `bind`.

`hideDoneTick` keeps its current one-shot meaning. I only add a comment saying that it lasts until the next `bind`, and that the tick setter is the lasting switch. Changing it into a permanent switch would silently alter a method that a caller relies on.

There is one edge case. Calling `setDoneTickEnabled(true)` on a card that was never bound makes the tick INVISIBLE, since `boundDone` is false, whereas a fresh card shows it VISIBLE. That is harmless, because an unbound card shows no real item, and the next `bind` decides anyway. Disabling the tick while the overlay is shown needs no special handling, because the overlay still draws above everything.

Two worked examples. First, a card built with `doneTickEnabled` false and bound with `stat.done` true: today that tick would be VISIBLE, but now it is GONE and stays GONE across any number of binds. Second, `setDoneTickEnabled(true)` called afterwards brings it back as VISIBLE, because `boundDone` is true. Likewise, `setBookmarkEnabled(false)` followed by a bind with `stat.bookmark` true leaves the button GONE, while it still holds the bookmarked state internally.

The comments need mending. The class header should mention the switches. The `reset` doc should say that the options are kept. The `bind` doc's claim that the tick turns INVISIBLE now holds only while the tick is enabled, and it also needs to say that a disabled bookmark stays hidden.

A test should pin down four things. First, the defaults leave `bind` unchanged for done and not-done stats. Second, a disabled tick or bookmark stays GONE after `reset` and repeated `bind`. Third, re-enabling the tick after a bind restores VISIBLE or INVISIBLE from the last stat. Fourth, re-enabling the bookmark on an available card makes a click reach the callback with the toggled value, and on an unavailable card no listener is attached.

@@ -4,7 +4,9 @@
  * button at top end, a done tick at the end centre, and a full-size overlay for unavailable items.
  * The constructor builds this view tree once. bind is called for each item and starts with reset,
  * so a reused card keeps nothing from its last item. A bookmark click flips the button and passes
- * the new value to the callback the caller supplied.
+ * the new value to the callback the caller supplied. The bookmark and the tick can each be switched
+ * off for the whole card, at construction or later; that choice is kept by the card, survives bind
+ * and reset, and both are on by default.
  */
 package lanrevan.com.hot.card.item;
 
@@ -52,10 +54,26 @@
     int halfPadding;
     GradientDivider background;
     LinearLayout textContainer;
+    // Card-level options. Unlike the per-item state that reset clears, these survive every bind.
+    boolean bookmarkEnabled = true;
+    boolean doneTickEnabled = true;
+    // The done flag of the item last bound, kept so the tick can be shown again when re-enabled.
+    boolean boundDone;
 
     public DetailCard(Context context, float ratio) {
+        this(context, ratio, true, true);
+    }
+
+    /**
+     * Builds a card whose bookmark button and done tick can be switched off from the start. A
+     * switched-off control stays hidden for every item bound to this card until it is enabled
+     * again through its setter.
+     */
+    public DetailCard(Context context, float ratio, boolean bookmarkEnabled, boolean doneTickEnabled) {
         super(context);
         this.ratio = ratio;
+        this.bookmarkEnabled = bookmarkEnabled;
+        this.doneTickEnabled = doneTickEnabled;
         padding = SizeProvider.getGeneralPadding();
         halfPadding = SizeProvider.getHalfGeneralPadding();
         image = new ImageView(context);
@@ -96,6 +114,10 @@
         // The overlay is added last, so it draws above every other child, including the bookmark
         // and the tick, when shown.
         addView(overlay, Frame.getFullSizeParams());
+        // A switched-off control is hidden from the start, before any bind. Enabled ones are left
+        // as they are, so an unbound card looks the same as before.
+        if (!bookmarkEnabled) bookmark.setVisibility(GONE);
+        if (!doneTickEnabled) doneTick.setVisibility(GONE);
 
     }
 
@@ -111,29 +133,69 @@
 
     /**
      * Puts the gradient back to visible, because bind may have hidden it for the previous item
-     * when ADDGrad was true.
+     * when ADDGrad was true. The card-level bookmark and tick switches are not touched; the
+     * bookmark is shown or kept hidden according to its switch.
      */
     public void reset() {
         image.setImageDrawable(null);
         tags.clearBadges();
         title.clearText();
+        boundDone = false;
         doneTick.setVisibility(View.GONE);
         bookmark.setBookMarked(false);
+        bookmark.setVisibility(bookmarkEnabled ? View.VISIBLE : View.GONE);
         bookmark.setOnClickListener(null);
         overlay.setVisibility(View.GONE);
         background.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the tick only until the next bind. Use setDoneTickEnabled(false) to keep it hidden for
+     * every item.
+     */
     public void hideDoneTick() {
         doneTick.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the bookmark button on or off for this card. The stored bookmark state and the
+     * click listener are kept, so turning it back on shows the right state without a new bind.
+     */
+    public void setBookmarkEnabled(boolean enabled) {
+        bookmarkEnabled = enabled;
+        bookmark.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBookmarkEnabled() {
+        return bookmarkEnabled;
+    }
+
+    /**
+     * Switches the done tick on or off for this card. When turned back on, the tick follows the
+     * done flag of the item last bound.
+     */
+    public void setDoneTickEnabled(boolean enabled) {
+        doneTickEnabled = enabled;
+        applyDoneTickVisibility();
+    }
+
+    public boolean isDoneTickEnabled() {
+        return doneTickEnabled;
+    }
+
+    // A disabled tick is GONE. An enabled one is VISIBLE when done, otherwise INVISIBLE.
+    private void applyDoneTickVisibility() {
+        if (!doneTickEnabled) doneTick.setVisibility(View.GONE);
+        else doneTick.setVisibility(boundDone ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Order matters here. reset runs first, then the overlay is shown for unavailable items, and
      * the click listener is attached only when available is true. On an unavailable card the
      * bookmark shows its stored state, but clicks do not change it. A null stat counts as not done
-     * and not bookmarked. The tick turns INVISIBLE, not GONE, so its slot keeps its space. ADDGrad
-     * is unboxed and must not be null.
+     * and not bookmarked. While the tick is enabled, it turns INVISIBLE, not GONE, so its slot keeps
+     * its space; while it is disabled, it stays GONE. A disabled bookmark stays hidden but still
+     * takes the stored state. ADDGrad is unboxed and must not be null.
      */
     public void bind(Image imageData, String tag, String mainTitle, String subTitle, List<Gear> gears, UserStat stat, boolean available, BooleanCallback bookmarkCallback, Boolean ADDGrad) {
         reset();
@@ -144,7 +206,8 @@
         tags.setItems(tagList);
         title.setText(mainTitle);
         subtitle.setText(subTitle);
-        doneTick.setVisibility(stat != null && stat.done ? View.VISIBLE : View.INVISIBLE);
+        boundDone = stat != null && stat.done;
+        applyDoneTickVisibility();
         bookmark.setBookMarked(stat != null && stat.bookmark);
         if (available) bookmark.setOnClickListener(view -> onBookmarkClicked(bookmarkCallback, view));
 
